Symbology codes are bit flags meant to be combined with |, but text support covers only one symbology at a time. Text that asks for several, such as "EAN128|QR", is rejected as an invalid name. There is also no way to turn a code back into names, so a combined value can only be shown or stored as a bare number. Parsing should accept names joined with '|', and a code, single or combined, should convert back to names that parse to the same value. One bad name must reject the whole text, a code that the known names cannot fully account for must raise BarCodeException, and single names must behave as today.

The codes here are designed as flags. EAN128 is 0x00100004 and EAN14 is 0x00200004, both built on the bit of CODE128, and the class comment describes testing them with a mask. The text side does not follow that design. parse takes one string, compares it with the supported names, and hands back one constant, so a caller who wants two symbologies has to split the text and combine the codes without any help from this class.

The present behaviour for a joined name follows directly from the comparison. The argument goes into equalsIgnoreCase as a whole, so "EAN128|QR" is tested as if it were one long name. Nothing equals it, code keeps its starting value of -1, and the check at the end throws BarCodeException with "Unvalid symbology name". With the new lines the text is cut at the bar, EAN128 gives 0x00100004, QR gives 0x400, and the result is 0x00100404.

The opposite direction is missing altogether. Given 0x00100404, the class offers nothing that says which symbologies it stands for. I know that BarCodeProviders reports an unknown code by putting the number itself into its message, which for this value reads 1049604. That is hard on anyone who reads it. I leave that message alone, but the class that defines the codes is the right home for the conversion.

I extend parse rather than put a second parsing method beside it. A single name is simply a list of one: split returns that one string, it goes through the same comparison, and or-ing the result into zero leaves it unchanged. So "qr" still yields 0x400. The noticeable difference is confined to text containing a bar, which no supported name contains and which therefore always fails today.

The comparison itself moves into a private method, parseName, with its body intact. I consider replacing it with a map from name to code, which would serve both directions, but that rewrites working lines for no gain in behaviour. Instead I add a list of names only, and the reverse conversion asks parseName for each value. The codes then have one source, and a misspelt entry in the list fails on the first call to format instead of quietly pairing a name with the wrong number.

Reflection over the public fields would avoid the list, since the names are spelled like the constants. I reject it because the text format would then depend on every public field this class ever gains, and on an order that reflection does not promise. A written list gives a fixed output order, which matters if someone stores or compares the text.

The hard part of the reverse conversion is that codes share bits. A test for any common bit would be wrong: 0x00100004 & 0x00200004 is 0x4, so EAN14 would appear in a value that only holds EAN128. I therefore require every bit of a symbology to be present before it counts. That rule is covers, which compares code & bits with bits instead of with zero.

Full presence is still not enough, because CODE128 is entirely contained in EAN128. Naming both for 0x00100004 would be noise, and it would make a single constant come back as two names. So a name is left out when another matching symbology has a different code that contains it. For 0x00100404 the candidates are QR, CODE128 and EAN128; CODE128 drops out and the text is "QR|EAN128". The order is that of the list, not of the original text.

CODE93EXTENDED shows the limit of this. Its value 0x00030000 is exactly CODE93STANDARD, 0x00010000, together with MSI, 0x00020000. The number cannot tell the pair from the extended form, so format returns "CODE93EXTENDED" for both. Likewise, joining CODE128 with EAN128 gives plain EAN128. Changing the constants would remove the first ambiguity, but other code and saved values may rest on them, so I keep them and state the effect in the comments. What I can promise is that the number survives the round trip, not the spelling.

Some values cannot be described by names at all. The bit 0x04000000 lies between ONECODE at 0x02000000 and the next constant at 0x08000000 and belongs to neither. If format ignored it, the text would parse to a smaller number and hide the loss. So I gather the bits of all matching symbologies and throw BarCodeException when they do not add up to the input. The same check catches negative numbers, because no constant uses the sign bit.

Zero needs its own condition. The gathered bits are also zero there, so the comparison would pass and the result would be an empty string. An empty string is not a name, and parse rejects it both before and after this work. Throwing for zero keeps the rule simple: whatever format returns, parse accepts.

On the parsing side the subtle case is an empty part. By default split drops trailing empty strings, so "QR|" would pass as plain QR while "|QR" would fail. I pass a limit of -1 so both keep their empty part, which matches no name and throws. Spaces are treated as they are today: " QR" matches nothing, so "CODE128 | QR" is rejected too. Trimming only in combined text would make the two forms disagree, and trimming everywhere would alter what single names accept.

A null argument still ends in NullPointerException, only now at the split in parse and not at the first comparison, so the comment that locates it there has to move with it. The final check in parseName keeps its message. A bad part throws out of the loop before anything is returned, so a caller never receives a half-built combination.

Tests should pin down single names in mixed case, "EAN128|QR" giving 0x00100404, and rejection of "QR|", "|QR" and a text with one unknown part. For format, each name in the list should come back from its own code as exactly that name, which also guards against a constant that gets swallowed by another. Then 0x00100404 should give "QR|EAN128", 0x00030000 should give "CODE93EXTENDED", and 0, -1 and 0x04000000 should throw. The list must also grow whenever a constant is added; its comment says so, because nothing in the compiler enforces it.

@@ -2,13 +2,16 @@
  * Maps symbology names to long codes that work as bit flags, and parses a name into its code. Most
  * codes take one bit of their own, but several variants set their base symbology's bit plus one
  * more, so a test such as (code & CODE128) != 0 also holds for EAN128, EAN14 and SSCC18. parse
- * compares the name against each supported name in turn, ignoring case. It returns the matching
- * constant or throws BarCodeException.
+ * takes one name, or several joined with '|', and compares each with the supported names, ignoring
+ * case. It returns the matching constants or-ed together, or throws BarCodeException. format goes
+ * the other way and turns a code, single or combined, back into names.
  */
 package com.aspose.barcode.aztec;
 
 /**
-* Identifies the symbology to be recognized.
+* Identifies the symbology to be recognized, or several of them combined with |.
+* In text a combination is written as names joined with '|', for example "EAN128|QR";
+* see {@link #parse(String)} and {@link #format(long)}.
 */
 public class Symbology {
 
@@ -38,6 +41,11 @@
        */
       public static final long CODE39EXTENDED   = 0x0000C000;    
       public static final long CODE93STANDARD    = 0x00010000;    
+      /**
+       * 0x00030000 is CODE93STANDARD (0x10000) | MSI (0x20000), so combining those two gives
+       * exactly this code. The number cannot tell them apart, and format names it
+       * CODE93EXTENDED.
+       */
       public static final long CODE93EXTENDED    = 0x00030000;  
       public static final long MSI         = 0x00020000;  
       public static final long STANDARD2OF5    = 0x00040000;    
@@ -47,7 +55,8 @@
       public static final long  BOOKLANDEAN   = 0x00080010;    
       /**
        * EAN128, EAN14 and SSCC18 each add one high bit (0x100000, 0x200000, 0x400000) to CODE128's
-       * 0x4.
+       * 0x4. Combining CODE128 with one of them therefore changes nothing, and format names only
+       * the more specific code.
        */
       public static final long EAN128   = 0x00100004;    
       public static final long EAN14   = 0x00200004; 
@@ -58,20 +67,55 @@
        */
       public static final long MACROPDF417    =0x01000100;                    //	MacroPdf417    
       public static final long ONECODE         =0x02000000;                   //	USPS OneCode
+      // 0x04000000 belongs to no constant, so format rejects a code that has this bit set.
       public static final long AustraliaPost=0x08000000;       // Australia Post
       public static final long Matrix2of5   =0x10000000;                      //	Matrix2of5
       public static final long DeutschePostIdentcode  =0x20000000;       // Deutsche Post Identcode 
       public static final long PZN  =0x40000000;                             // PZN 
   
+      /**
+       * Every name that parseName knows, in the order in which format writes them. The codes are
+       * not repeated here; format asks parseName for them. A new constant needs an entry in both
+       * places.
+       */
+      private static final String[] NAMES = {
+    	  "CODABAR", "CODE11", "CODE128", "DATAMATRIX", "EAN13", "EAN8",
+    	  "INTERLEAVED2OF5", "ITF14", "PDF417", "PLANET", "QR", "POSTNET",
+    	  "UPCA", "UPCE", "CODE39STANDARD", "CODE39EXTENDED",
+    	  "CODE93STANDARD", "CODE93EXTENDED", "MSI", "STANDARD2OF5",
+    	  "BOOKLANDEAN", "EAN128", "EAN14", "SSCC18", "AZTEC",
+    	  "MACROPDF417", "ONECODE", "AustraliaPost", "Matrix2of5",
+    	  "DeutschePostIdentcode", "PZN"
+      };
+
+      /**
+       * Parses one symbology name, or several joined with '|', ignoring case. The codes of all
+       * names are combined with |. Throws BarCodeException if any part is not a supported name.
+       */
       public static long parse(String symbology)
+      {
+    	  // The limit of -1 keeps empty parts at the end, so "QR|" is rejected just like "|QR".
+    	  String[] names = symbology.split("\\|", -1);
+    	  long code = 0;
+    	  for (int i = 0; i < names.length; i++)
+    	  {
+    		  code |= parseName(names[i]);
+    	  }
+    	  return code;
+      }
+
+      /**
+       * Returns the code of exactly one symbology name.
+       */
+      private static long parseName(String symbology)
       {
     	  // -1 marks "no match"; every constant is positive, so code can still be -1 after the
     	  // chain only when no name matched.
     	  long code = -1;
     	  
     	  // equalsIgnoreCase ignores case but not surrounding spaces, so "qr" yields QR (0x400)
-    	  // while " QR" matches nothing. A null name throws NullPointerException on this first
-    	  // call.
+    	  // while " QR" matches nothing, and neither do the parts of "CODE128 | QR". A null text
+    	  // does not get this far: parse already throws NullPointerException when splitting it.
     	  if (symbology.equalsIgnoreCase("AZTEC"))
     	    	code = AZTEC; 
     	  else     if (symbology.equalsIgnoreCase("BOOKLANDEAN"))
@@ -140,11 +184,67 @@
     	  if(code==-1)
     	  {
     		  // Callers never receive -1: an unrecognised name always ends here in
-    		  // BarCodeException.
+    		  // BarCodeException. In a combined text one such part rejects the whole text.
     		  throw new BarCodeException("Unvalid symbology name");
     	  }
     		  
     	  return code;
       }
 
+      /**
+       * Returns the names for a code, joined with '|' if it combines several symbologies. Parsing
+       * the result gives the same code again. Throws BarCodeException if the code is 0 or has
+       * bits that the supported symbologies do not account for.
+       */
+      public static String format(long code)
+      {
+    	  long[] codes = new long[NAMES.length];
+    	  long named = 0;
+    	  for (int i = 0; i < NAMES.length; i++)
+    	  {
+    		  codes[i] = parseName(NAMES[i]);
+    		  if (covers(code, codes[i]))
+    			  named |= codes[i];
+    	  }
+
+    	  // Bits left over would be lost in the text, so they are an error.
+    	  if (code == 0 || named != code)
+    	  {
+    		  throw new BarCodeException("Unvalid symbology code");
+    	  }
+
+    	  StringBuilder text = new StringBuilder();
+    	  for (int i = 0; i < NAMES.length; i++)
+    	  {
+    		  if (!covers(code, codes[i]) || hasWiderMatch(code, codes, codes[i]))
+    			  continue;
+    		  if (text.length() > 0)
+    			  text.append('|');
+    		  text.append(NAMES[i]);
+    	  }
+    	  return text.toString();
+      }
+
+      /**
+       * True if all bits of symbology are set in code, not just some shared base bit.
+       */
+      private static boolean covers(long code, long symbology)
+      {
+    	  return (code & symbology) == symbology;
+      }
+
+      /**
+       * True if code also covers another symbology that contains the given one, as EAN128
+       * contains CODE128.
+       */
+      private static boolean hasWiderMatch(long code, long[] codes, long symbology)
+      {
+    	  for (int i = 0; i < codes.length; i++)
+    	  {
+    		  if (codes[i] != symbology && covers(code, codes[i]) && covers(codes[i], symbology))
+    			  return true;
+    	  }
+    	  return false;
+      }
+
     }
